Preferences for an arrangement can be partial, because an alias, visibility or favorite that was never set is kept distinct from one that was. Yet the item offers no way to combine two partial sets, so every caller has to compare values by hand and can easily let an unset value wipe a real one, or drop an explicit false. Let an item take over the set values of another item, and let it fill only its own gaps from another item. Report whether anything changed, reject items of a different arrangement, and leave additions alone.

The item holds three preferences next to its arrangement id: alias, visible and favorite. The comment on visible says why the flags are boxed: unset, meaning null, has to stay distinct from false, and the same goes for favorite. So the class already has the notion of a partial item, one that says something about some preferences and nothing about others.

What is missing is any operation that uses that distinction. If a screen produces an item carrying only the preference the user just touched, the caller has to pull each value out, test it for null and push it into the full item through the setters. That is three null checks per call site, and the rule behind them belongs to this class, not to its callers.

The rule is easy to get wrong in two ways. Copying all three values blindly lets null overwrite a real alias. Testing the flags with something like "if true" instead of "if not null" loses an explicit false, which is exactly the state the boxing protects. Neither mistake fails loudly; the user just sees a name vanish or a hidden product stay on the list.

There are two directions in which partial items combine, and they differ only in who wins. When a change comes in, the incoming item wins wherever it is set. When there is a base set of preferences to fall back on, the present item wins and the other one only fills gaps. I want both, as applyChanges and applyDefaults, because offering only one invites callers to swap the receiver and argument to get the other, and then the wrong object is modified.

Both directions reduce to one choice per preference: take the preferred value if it is set, otherwise the fallback. A small generic helper, firstSet, expresses that for the String and the two Boolean values alike. It tests against null and nothing else, so false counts as set. An empty alias also counts as set; I see nothing in the type that says an empty string means no alias, so I do not give it that meaning here.

Take an item with alias "Savings", visible true and favorite unset, and a change with alias unset, visible false and favorite unset. Today the only thing the class can do with the pair is compare them, and equals gives false. A caller copying blindly ends with alias null and visible false. With applyChanges the item ends with alias "Savings", visible false and favorite still unset, and the call returns true because visible moved from true to false.

Now the other direction. The same item, given defaults with alias "Account", visible false and favorite false, keeps "Savings" and true because both are set, and takes favorite false because its own is unset. The result is again true, since null and false are different values. Applying those same defaults a second time returns false, as every preference is now set and none moves.

I work in place instead of returning a new item. The class is mutable, with setters for the preferences, and a fresh instance would raise the question of what to do with the additions it inherits. Building a combined copy means copying those as well, and a shallow or incomplete copy would be a quiet trap. Changing the receiver avoids that altogether.

The additions stay untouched on both sides, and the documentation says so. They are extra information with a meaning this class does not know, so there is no sound rule here for which side should win. A caller that needs them combined can still decide that for itself.

Combining items of two different arrangements is never meaningful: it would put one product's alias on another. The arrangement id is final and never null by the constructor's contract, so a direct comparison is enough. I throw IllegalArgumentException on a mismatch instead of returning false, because false already means that nothing changed and a mix-up would then look like a harmless no-op. The check runs before any assignment, so a rejected item leaves the receiver exactly as it was.

Returning whether something changed costs little and is useful: a caller can skip a redraw or a save when the change turns out to be empty. The comparison has to happen before the assignments, and it uses Objects.equals, the way equals already compares these three preferences, so null values and separately boxed flags are handled. Keeping it in one private method, updatePreferences, means both directions report on the same terms.

One limit follows from the data model and has to be stated. Because null means unset, a partial item cannot ask for a preference to be cleared; applyChanges with a null alias keeps the old alias. Clearing remains a job for the setters. Inventing a marker value for it would change what an alias may hold, which is more than this need calls for. I write the limit into the method's documentation and describe the null meaning on alias too, since so far only the flags carry such a comment.

No new state is introduced, so nothing about how the item is compared, printed or written to a parcel has to follow. Existing callers are unaffected unless they use the new methods. I keep firstSet, the arrangement check and the assignment private; they are details of the combining rule and would only widen the surface if exposed.

Tests should pin the cases where the two directions part. An explicit false must replace true through applyChanges, and must survive a default of true through applyDefaults. An item with nothing set must change nothing and yield false in both. Passing an item to itself must also yield false. A different arrangement id must throw and leave alias, visible and favorite as they were. Finally, the argument must come out unmodified, and the receiver's additions should be the same before and after.

@@ -13,6 +13,9 @@
 /**
  * <p>Generic class representing the user preferences for an arrangement.</p>
  * <p>Any additional information can be fetched using the {@link #getAdditions()} property.</p>
+ * <p>An item can be partial: a preference that is {@code null} is unset. Partial items of the same
+ * arrangement can be combined using {@link #applyChanges(UserPreferencesItem)} and
+ * {@link #applyDefaults(UserPreferencesItem)}.</p>
  */
 public class UserPreferencesItem extends Additions {
 
@@ -36,11 +39,15 @@
     @NonNull
     private final String arrangementId;
 
+    /**
+     * Null means unset. Any other value, including an empty one, counts as set.
+     */
     @Nullable
     private String alias;
 
     /**
      * Boxed so that unset (null) stays distinct from false. This also applies to favorite.
+     * Combining two items relies on it: false replaces another value, unset never does.
      */
     @Nullable
     private Boolean visible;
@@ -57,6 +64,48 @@
      */
     public UserPreferencesItem(@NonNull String arrangementId) {
         this.arrangementId = arrangementId;
+    }
+
+    /**
+     * Applies a partial set of preferences on top of this item.
+     * <p>
+     * Every preference that is set in the given item replaces the one in this item, including an
+     * explicit {@code false}. A preference that is unset in the given item leaves the one in this
+     * item as it is, so this method cannot clear a preference. Use the setters for that.
+     * <p>
+     * The additions of both items are left untouched.
+     *
+     * @param changes The preferences to apply, which must belong to the same arrangement.
+     * @return {@code true} if at least one preference of this item got a different value.
+     * @throws IllegalArgumentException if the given item belongs to a different arrangement.
+     */
+    public boolean applyChanges(@NonNull UserPreferencesItem changes) {
+        requireSameArrangement(changes);
+        return updatePreferences(
+                firstSet(changes.alias, alias),
+                firstSet(changes.visible, visible),
+                firstSet(changes.favorite, favorite)
+        );
+    }
+
+    /**
+     * Fills the unset preferences of this item with the ones of the given item.
+     * <p>
+     * A preference that is already set in this item is kept, including an explicit {@code false}.
+     * <p>
+     * The additions of both items are left untouched.
+     *
+     * @param defaults The preferences to fall back on, which must belong to the same arrangement.
+     * @return {@code true} if at least one preference of this item got a different value.
+     * @throws IllegalArgumentException if the given item belongs to a different arrangement.
+     */
+    public boolean applyDefaults(@NonNull UserPreferencesItem defaults) {
+        requireSameArrangement(defaults);
+        return updatePreferences(
+                firstSet(alias, defaults.alias),
+                firstSet(visible, defaults.visible),
+                firstSet(favorite, defaults.favorite)
+        );
     }
 
     @Override
@@ -73,6 +122,18 @@
     }
 
     /**
+     * Chooses between two values of the same preference. Only null counts as unset.
+     *
+     * @param preferred The value to use if it is set.
+     * @param fallback  The value to use otherwise.
+     * @return the chosen value, or null if both are unset.
+     */
+    @Nullable
+    private static <T> T firstSet(@Nullable T preferred, @Nullable T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    /**
      * Getter for {@link #alias}.
      *
      * @return the value of {@link #alias}.
@@ -124,6 +185,17 @@
     }
 
     /**
+     * Preferences of one arrangement have no meaning for another, so they are never combined.
+     *
+     * @param other The item to check against this one.
+     */
+    private void requireSameArrangement(@NonNull UserPreferencesItem other) {
+        if (!arrangementId.equals(other.arrangementId)) {
+            throw new IllegalArgumentException("The preferences belong to a different arrangement.");
+        }
+    }
+
+    /**
      * Setter for {@link #alias}.
      *
      * @param alias The new value for {@link #alias}.
@@ -158,6 +230,27 @@
                 ", visible=" + visible +
                 ", favorite=" + favorite +
                 "} " + super.toString();
+    }
+
+    /**
+     * Replaces all preferences of this item at once.
+     *
+     * @param newAlias    The new value for {@link #alias}.
+     * @param newVisible  The new value for {@link #visible}.
+     * @param newFavorite The new value for {@link #favorite}.
+     * @return {@code true} if at least one of the values differs from the previous one.
+     */
+    private boolean updatePreferences(@Nullable String newAlias,
+                                      @Nullable Boolean newVisible,
+                                      @Nullable Boolean newFavorite) {
+        // Compare before assigning, otherwise the previous values are lost.
+        final boolean changed = !Objects.equals(alias, newAlias) ||
+                !Objects.equals(visible, newVisible) ||
+                !Objects.equals(favorite, newFavorite);
+        this.alias = newAlias;
+        this.visible = newVisible;
+        this.favorite = newFavorite;
+        return changed;
     }
 
     @Override
